In the passengers screen, the response handler repeats the same block six times. Dispatch, accept, reject, boarding, arrival and payment results each copy about twenty identical lines, and only the success toast differs. The payment result is also handled by falling out of the switch into a block after it. Anyone adding a new action code after it would silently route payment results into the new branch. I want every action result handled through one shared path, with one shared error handler, while each action keeps its own toast. Toasts, reloads, progress and footer behaviour must not change.

The response callback for this screen switches on the request code. Code 210 is the list load, and it fills the orders list, the adapter and the head bar's right button. The other six codes are order actions: 213 for dispatch, 214 for accept, 228 for reject, 215 for boarding, 216 for arrival and 217 for payment. Every one of those six branches does exactly the same thing. It hides progress. If the response is non-null and its result is true, it shows a fixed success toast and calls loadOrders. If the result is false, it shows response.errorMsg. If anything throws, the catch sets canLoadMore to false, pushes that into listView.setHasFoot, hides progress again and logs through hlog.logException with TAG. Only the toast text differs: "发车成功", "接单成功", "拒绝成功", "确认上车成功", "确认到达成功" and "确认收款成功".

The payment branch is written differently from the rest. Its case label, 217, sits last in the switch with no body, so control leaves the switch and runs a try block placed after it. The comment above it admits this and depends on the default case returning early. This is fragile. If someone appends another case after 217 the usual way, 217 would fall through into that case's body instead of reaching the payment block. If someone removes the default, other codes would reach the payment toast. Nothing in the compiler guards against either mistake.

The catch block is also copied into the load branch for 210, so the same four error-handling statements appear seven times in one method. Any change to how a failed response is treated, such as keeping the footer, would need seven identical edits, and missing one would leave the actions behaving differently from each other.

My plan is to give the screen one private method for action results. It takes the response and the success message. Inside one try, it hides progress. For a non-null response whose result is true, it shows the message and reloads. For a false result, it shows the server's error message. The catch goes to a second private method that does the shared error handling: canLoadMore false, footer updated, progress hidden, exception logged. Each of the six action cases shrinks to a call with its own toast text followed by return. Case 217 gets a body like the others, so the block after the switch goes away and the switch closes directly before the end of the method. The load branch keeps its own body, because it really is different, but its catch calls the shared error method and then returns as it does now.

I considered turning the request codes into a lookup from code to message, handled in one place before the switch. That would hide the per-code comments that explain what each result means for the head bar and the adapter's actions. It would also make the switch's default handling less obvious. Keeping one case per code with a one-line body keeps those comments next to their codes and still removes all the duplication. I also considered merging the request side, the action methods that build RequestParams. Their bodies differ more: different parameters, the price formatting in confirmPayment, and no user check in dispatchCar. Folding them together would blur the one purpose here, so I leave them as they are.

Behaviour has to stay identical, so I checked the paths one by one. With a null response, the old branches hid progress and returned. The new method hides progress, skips the inner block and reaches the end of the method, which has the same effect. With result true, the toast shows and then loadOrders runs, in the same order as before. With result false, only the error toast appears and no reload happens. With an exception, the shared error method runs the same four statements in the same order. It is slightly odd that an action failure turns off the list footer, but that is what every branch does today. The task does not ask to change it, so I keep it.

Take a boarding confirmation as an example. Code 215 arrives with a response whose result is true. Under the current lines, the 215 branch hides progress, toasts "确认上车成功" and calls loadOrders. The reload then enables the right button if every order now carries the boarded remark. Under the new lines, case 215 calls the shared method with "确认上车成功", which hides progress, shows the same toast and calls the same loadOrders. The head bar logic in 210 then runs unchanged.

Now the payment case. Code 217 arrives with result false and errorMsg set by the server. Today the switch matches 217, finds no statements, leaves the switch and runs the trailing try, which shows errorMsg and returns. After the change, case 217 calls the shared method with "确认收款成功". Since result is false, it shows errorMsg and does not reload, so the outcome is the same. The difference is that it now returns from inside its own case, so a future case 218 added below it cannot catch payment results.

One subtle point is the default case. It sits first in the switch and returns. That does not change, so unknown codes still do nothing beyond the super call. The old comment about 217 falling out of the switch becomes false, so I replace it with a short comment that describes the payment result like its neighbours.

The javadoc on onResponseSuccess says each branch hides progress first and that exceptions turn off loading and the footer. Both remain true, because the shared method hides progress first and its catch does the footer work. I extend that comment to say that the load code updates the list and that every action code goes through the shared handler with its own toast, so a reader knows where to look.

The new methods rely only on members the class already uses the same way: showToast, loadOrders, hideProgress, the inherited canLoadMore, listView and hlog, and BaseResponse's result and errorMsg fields. No new imports are needed. Both methods are private, so nothing that other classes call changes. The bar listener still calls showDispatchDialog, the dialog listener still calls dispatchCar, and the order listener still calls openOrderDetail and getPriceFormat, all untouched.

I place the two helpers right after showToast near the top of the class, since they are small shared utilities like it. They are not tied to a single lifecycle method. The response callback itself stays where it is.

A test should pin each action code to its toast. A true result for 213, 214, 228, 215, 216 and 217 should show the matching text and trigger a reload request with code 210. A false result should show errorMsg and send nothing. A null response should only hide progress. For 217 in particular, the test should confirm that the payment toast appears once and that no other branch's toast appears. A forced exception, for example by making the toast throw, should leave canLoadMore false and the footer off for both an action code and 210.

That covers the change. The seven copies of the response handling become one action handler and one error handler, the fall-through for 217 becomes an ordinary case, and every visible effect on toasts, reloads, progress and the footer stays the same.

@@ -71,6 +71,44 @@
   }
 
   /**
+   * Handles the result of an order action. Progress is hidden first. A successful response shows
+   * the given message and reloads the list; a failed one shows the server's error message and
+   * leaves the list as it was; a null response does nothing more.
+   */
+  private void handleActionResponse(BaseResponse response, String successMessage)
+  {
+    try
+    {
+      hideProgress();
+      if (response != null)
+      {
+        if (response.result)
+        {
+          showToast(successMessage);
+          loadOrders();
+          return;
+        }
+        showToast(response.errorMsg);
+      }
+    }
+    catch (Exception e)
+    {
+      handleResponseException(e);
+    }
+  }
+
+  /**
+   * Turns off further loading and the list footer, hides progress and logs the exception.
+   */
+  private void handleResponseException(Exception e)
+  {
+    this.canLoadMore = false;
+    this.listView.setHasFoot(this.canLoadMore);
+    hideProgress();
+    hlog.logException(TAG, e);
+  }
+
+  /**
    * Returns true only when the list is non-empty, the remark is non-empty and every order's remark
    * equals it. For example, three orders where two have the remark and one has an empty remark
    * give false.
@@ -477,7 +515,8 @@
 
   /**
    * Each branch hides progress first. Any exception in a branch turns off further loading and the
-   * list footer, and is logged.
+   * list footer, and is logged. The load response (210) updates the list; every action code goes
+   * through handleActionResponse with its own success toast.
    */
   @Override
   public void onResponseSuccess(int requestCode, BaseResponse response, String responseStr)
@@ -538,171 +577,36 @@
       }
       catch (Exception e)
       {
-        this.canLoadMore = false;
-        this.listView.setHasFoot(this.canLoadMore);
-        hideProgress();
-        hlog.logException(TAG, e);
+        handleResponseException(e);
         return;
       }
     // Dispatch result. On success the list is reloaded. On failure the server's error message is
     // shown and the list stays as it was.
     case 213:
-      try
-      {
-        hideProgress();
-        if (response != null)
-        {
-          if (response.result)
-          {
-            showToast("发车成功");
-            loadOrders();
-            return;
-          }
-          showToast(response.errorMsg);
-          return;
-        }
-        return;
-      }
-      catch (Exception e)
-      {
-        this.canLoadMore = false;
-        this.listView.setHasFoot(this.canLoadMore);
-        hideProgress();
-        hlog.logException(TAG, e);
-        return;
-      }
+      handleActionResponse(response, "发车成功");
+      return;
     // Accept result. Success reloads the list so the accepted remark can turn on the adapter's
     // actions.
     case 214:
-      try
-      {
-        hideProgress();
-        if (response != null)
-        {
-          if (response.result)
-          {
-            showToast("接单成功");
-            loadOrders();
-            return;
-          }
-          showToast(response.errorMsg);
-          return;
-        }
-        return;
-      }
-      catch (Exception e)
-      {
-        this.canLoadMore = false;
-        this.listView.setHasFoot(this.canLoadMore);
-        hideProgress();
-        hlog.logException(TAG, e);
-        return;
-      }
+      handleActionResponse(response, "接单成功");
+      return;
     // Reject result. It is handled like accept, with its own toast.
     case 228:
-      try
-      {
-        hideProgress();
-        if (response != null)
-        {
-          if (response.result)
-          {
-            showToast("拒绝成功");
-            loadOrders();
-            return;
-          }
-          showToast(response.errorMsg);
-          return;
-        }
-        return;
-      }
-      catch (Exception e)
-      {
-        this.canLoadMore = false;
-        this.listView.setHasFoot(this.canLoadMore);
-        hideProgress();
-        hlog.logException(TAG, e);
-        return;
-      }
+      handleActionResponse(response, "拒绝成功");
+      return;
     // Boarding result. After the reload, the right button is enabled once every order has the
     // boarded remark.
     case 215:
-      try
-      {
-        hideProgress();
-        if (response != null)
-        {
-          if (response.result)
-          {
-            showToast("确认上车成功");
-            loadOrders();
-            return;
-          }
-          showToast(response.errorMsg);
-          return;
-        }
-        return;
-      }
-      catch (Exception e)
-      {
-        this.canLoadMore = false;
-        this.listView.setHasFoot(this.canLoadMore);
-        hideProgress();
-        hlog.logException(TAG, e);
-        return;
-      }
+      handleActionResponse(response, "确认上车成功");
+      return;
     // Arrival result, handled with the same reload-or-toast pattern.
     case 216:
-      try
-      {
-        hideProgress();
-        if (response != null)
-        {
-          if (response.result)
-          {
-            showToast("确认到达成功");
-            loadOrders();
-            return;
-          }
-          showToast(response.errorMsg);
-          return;
-        }
-        return;
-      }
-      catch (Exception e)
-      {
-        this.canLoadMore = false;
-        this.listView.setHasFoot(this.canLoadMore);
-        hideProgress();
-        hlog.logException(TAG, e);
-        return;
-      }
-    // Code 217 falls out of the switch into the block below. The default case returns, so no other
-    // code reaches that block.
+      handleActionResponse(response, "确认到达成功");
+      return;
+    // Payment result, handled with the same reload-or-toast pattern.
     case 217:
-    }
-    try
-    {
-      hideProgress();
-      if (response != null)
-      {
-        if (response.result)
-        {
-          showToast("确认收款成功");
-          loadOrders();
-          return;
-        }
-        showToast(response.errorMsg);
-        return;
-      }
-      return;
-    }
-    catch (Exception e)
-    {
-      this.canLoadMore = false;
-      this.listView.setHasFoot(this.canLoadMore);
-      hideProgress();
-      hlog.logException(TAG, e);
+      handleActionResponse(response, "确认收款成功");
+      return;
     }
   }
 
